A loyalty payment holds a number of points and the money value of those points in cents, but the two are set separately, so changing one leaves the other stale unless the caller does the conversion as well. Let a payment optionally be told how many cents a point is worth, so that setting either figure from then on also updates the other. Cents are whole, rounded to nearest; points may be fractional. The rate must survive parcelling and can be cleared. Negative or non-finite rates are refused. Payments without a rate, and the API request, behave as today.

The payment stores two views of the same thing: mLoyaltyPointsAmount, a double, and mLoyaltyPointsAmountInCents, a long. Each has a setter that is a single assignment, and neither setter looks at the other field. Nothing here knows what a point is worth, so the object cannot notice when its two figures disagree. Whoever adjusts the points also has to redo the conversion and remember the second call.

Take a payment where a point is worth half a cent. Under the present lines, setLoyaltyPointsAmount(4000) on a fresh object leaves the cents at 0, and if cents are then set to 2000 and the points later drop to 12.5, the cents still read 2000. With a rate of 0.5 set first, the same call with 4000 gives 2000 cents, and the later call with 12.5 gives 6, because 6.25 rounds to 6. In the other direction, setting 2000 cents stores 4000.0 points.

The missing piece is the rate itself, so I want the payment to hold it as an optional double, mLoyaltyCentsPerPoint, where 0 means that no rate is known. Zero is a natural marker, since points worth nothing cannot be turned back from cents into points anyway. It also matches how the neighbouring fields start out. Both setters check for a rate above 0 before deriving anything, which also keeps the division in the cents setter safe from a zero divisor.

I considered a single method taking points and cents together, but that only bundles the two calls and still trusts the caller's arithmetic. A one-off conversion method that takes the rate as an argument is closer, yet it leaves the plain setters free to break the pair again a moment later. Remembering the rate makes the existing setters do the right thing, and code that adopts it has one extra call to make.

Compatibility decides the rest of the shape. LoyaltyPaymentOptionViewModel builds the payment with the no-argument constructor and an apply block, and its test casts the result of proceed to this class. With the rate defaulting to 0, that construction still compiles and both setters still store exactly what they are given. Only code that opts in sees the linkage. Once it has, calling both setters means the last one wins, and I should say so in the comments.

Rounding needs a deliberate choice because the fields have different types. Cents are a long, so points times rate goes through Math.round, which takes the nearest cent: 13 points at 0.5 is 6.5 and becomes 7. Points are a double whose comment promises that fractions survive, so cents divided by rate is stored unrounded. The figure the caller passes is always stored as given and only the other one is derived, so setting 12.5 points never comes back as 12 after a trip through whole cents.

Setting the rate on an object that already has figures is the awkward case. Recomputing the cents from the points would wipe a payment that had only its cents filled in, since its points are still 0; recomputing the other way has the mirror problem. The class cannot tell which figure is authoritative, so setting the rate leaves both alone and it takes effect at the next setter call. The comment should tell callers to set it first. Setting it back to 0 unties the figures again without disturbing them.

A bad rate should fail where it is supplied. A negative rate would fail the check for a rate above 0 and NaN would compare false against 0, so either would quietly switch the linkage off, and infinity would turn any cents value into zero points. An IllegalArgumentException carrying the offending value is clearer than any of those. Only the new setter throws; the two existing ones gain no new failure.

The rate also has to cross the Parcel, otherwise a payment that is passed between screens would silently fall back to independent setters. I write it last, after MemberId, and read it last in the constructor, so the order of the existing values stays put. The constructor assigns the fields directly and does not go through the setters, so a restored payment keeps the exact figures it had, even if they were set before the rate. The comment describing the read order needs to mention the extra value. The class comment says the points fields travel only through the Parcel, and the rate joins them there; it does not belong in the API request.

The amount held by the base class stays out of this. The comment on the cents field already says the two are kept apart, and I have no reason to change that contract. Tests should pin both directions at a rate of 0.5, the 13-point rounding case, independence when no rate is set, figures left untouched when the rate is set late or cleared, rejection of -1, NaN and infinity, and a parcel round trip after which setting the points still updates the cents.

@@ -3,8 +3,9 @@
  * value in cents, along with the card number and member id. It satisfies
  * PartialPaymentWithPointsAmount so callers can read the points figure without knowing the
  * concrete class. toApiModel sends only the card number, member id and the LOYALTY tender on top
- * of the base request, so the two points fields travel only through the Parcel, after the base
- * fields.
+ * of the base request, so the two points fields and the rate between them travel only through the
+ * Parcel, after the base fields. While a rate is set, setting the points or their value in cents
+ * updates the other figure too; without one the two are independent.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -25,9 +26,15 @@
     private double mLoyaltyPointsAmount = 0;
     /**
      * A long that is kept apart from the base amount in cents. Neither is set from the other in
-     * this class, so callers must keep them consistent.
+     * this class, so callers must keep them consistent. The points figure is different: it and
+     * this value follow each other once a rate is set.
      */
     private long mLoyaltyPointsAmountInCents = 0;
+    /**
+     * How many cents one point is worth, for example 0.5. 0 means that no rate is known, and then
+     * the points and their value in cents are set independently.
+     */
+    private double mLoyaltyCentsPerPoint = 0;
 
     /**
      * Null by default, so the request carries null card and member values unless they are set.
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Reads the double, then the long, then the two strings, mirroring writeToParcel exactly. Any
-     * change to the order must be made on both sides.
+     * Reads the double, then the long, then the two strings, then the rate, mirroring
+     * writeToParcel exactly. Any change to the order must be made on both sides. The fields are
+     * assigned directly, so the rate does not alter the restored figures.
      */
     public LoyaltyPointsPartialPayment(final Parcel source)
     {
@@ -69,6 +77,8 @@
 
         LoyaltyCardNumber = source.readString();
         MemberId = source.readString();
+
+        mLoyaltyCentsPerPoint = source.readDouble();
     }
 
     @Override
@@ -92,14 +102,52 @@
         return PaymentOptionType.LOYALTY_POINTS;
     }
 
+    /**
+     * The cents one point is worth, or 0 when no rate is set.
+     */
+    public double getLoyaltyCentsPerPoint()
+    {
+        return mLoyaltyCentsPerPoint;
+    }
+
+    /**
+     * Ties the points to their value in cents from the next setter call on. Figures that are
+     * already set stay as they are, so set the rate first. A rate of 0 unties them again.
+     */
+    public void setLoyaltyCentsPerPoint(final double loyaltyCentsPerPoint)
+    {
+        if (Double.isNaN(loyaltyCentsPerPoint) || Double.isInfinite(loyaltyCentsPerPoint) || loyaltyCentsPerPoint < 0)
+        {
+            throw new IllegalArgumentException("Cents per point must be finite and not negative: " + loyaltyCentsPerPoint);
+        }
+
+        mLoyaltyCentsPerPoint = loyaltyCentsPerPoint;
+    }
+
+    /**
+     * With a rate set, this also replaces the value in cents, rounded to the nearest cent.
+     */
     public void setLoyaltyPointsAmount(final double loyaltyPointsAmount)
     {
         mLoyaltyPointsAmount = loyaltyPointsAmount;
+
+        if (mLoyaltyCentsPerPoint > 0)
+        {
+            mLoyaltyPointsAmountInCents = Math.round(loyaltyPointsAmount * mLoyaltyCentsPerPoint);
+        }
     }
 
+    /**
+     * With a rate set, this also replaces the points amount, which keeps its fraction.
+     */
     public void setLoyaltyPointsAmountInCents(final long loyaltyPointsAmountInCents)
     {
         mLoyaltyPointsAmountInCents = loyaltyPointsAmountInCents;
+
+        if (mLoyaltyCentsPerPoint > 0)
+        {
+            mLoyaltyPointsAmount = loyaltyPointsAmountInCents / mLoyaltyCentsPerPoint;
+        }
     }
 
     @Override
@@ -123,5 +171,7 @@
 
         dest.writeString(LoyaltyCardNumber);
         dest.writeString(MemberId);
+
+        dest.writeDouble(mLoyaltyCentsPerPoint);
     }
 }
